When a song cannot be started, because the player cannot be set up or refuses the URL, the exception is only logged. The foreground notification stays up as though the song were playing, and a player that is only partly set up is kept and used for later songs. The user should be told instead: the notification should say that playback failed, stop holding the service in the foreground, be clearable, and disappear when tapped. The next song must start from a fully set up player. A start without a URL keeps its present behaviour.

The order of work in run explains the problem. The foreground notification goes up through startForeground first, and only then does the code look at currentSongUrl, create the player and call play. That order is sensible, because the service should be in the foreground before sound begins. But it means the notification promises a song before anyone knows whether the song can start, and nothing after that point ever takes the promise back.

There are two ways for the start to go wrong here. The first is setup: if the MusicPlayer constructor throws, the inner catch prints the trace, service.player is still null, and the next statement dereferences it, so a NullPointerException reaches the outer catch and is printed as well. The second is play itself throwing, which goes straight to the outer catch. In both cases the user is left with a notification for a silent song, held in the foreground by a service that has nothing to do.

Setup has a further wrinkle. The field is assigned straight from the constructor, before the cookie header and the two listeners are in place. If one of those later steps throws, service.player is already non-null, so play goes ahead without a complete set of listeners, and every later run skips the setup block because of the null check. I want the player built in a local variable and stored only when it is complete. Then a failed setup leaves the field null and the next song simply tries again. I should check that neither listener constructor reads service.player, since the field is now filled after them; they probably just keep the service reference.

For the user-facing half, the simplest option is to call stopForeground(true) on failure and leave it there. That removes the false claim, but the notification would flash up and vanish with no explanation. I prefer to reuse the same notification object and the same NOTIFICATION_ID, but post it through NotificationManager after leaving the foreground. Sharing the id matters: the next song's startForeground replaces the failure notice, so the two never sit side by side.

The flags need care because the Notification object lives on the service and is reused. For the failure notice I strip FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, whichever of them are set, and add FLAG_AUTO_CANCEL. Auto-cancel is needed because, once the service has left the foreground, another stopForeground call can no longer be relied on to remove the notice. After notify has handed the notification over, I put the previous flags back, so the next song does not inherit the failure settings. The ticker and text are not restored; run sets them again for each song, and I should confirm that other code posting this object sets its own too.

I keep contentIntent on the failure notice rather than dropping it. If play throws on a reused player, I cannot be sure from here that an earlier song has fallen silent; MusicPlayer probably resets itself first, but that is worth checking. Passing the same intent means that a tap does what it does on the normal notification, and also clears the notice.

A concrete case: the intent carries the title "Rain" and a non-empty songUrl, service.player is null, and the MusicPlayer constructor throws. Under the present lines two traces are printed, the setup exception and then the null dereference, and the "Rain" notification stays in the foreground. Under the new lines one trace is printed, the service leaves the foreground, and a clearable notification titled "Rain" reads "播放失败，点击关闭" with the ticker "播放失败：Rain". With no title at all the ticker is just "播放失败", so the word null never ends up in it.

Two neighbouring cases stay out on purpose. A missing URL skips the player altogether, so an earlier song may well still be sounding; calling that a failure and dropping the foreground state could leave that song without its protection. A null intent throws while the extras are being read, before there is a title to report, so it stays a logged failure. Errors that arrive later, after play has returned, are not caught here either. QuarorixMusicService posts this runnable to a Handler with just itself and the intent, and the constructor keeps that form.

A test should pin down that a throwing play leads to a stopForeground(true) followed by a notify with NOTIFICATION_ID, without the ongoing flag and with auto-cancel, and that the object's flags are back to their former value afterwards. A second should make a listener setter throw and assert that service.player stays null and play is never reached. A third should start normally and with an empty URL, and check that no failure notice is posted in either case.

@@ -2,13 +2,16 @@
  * Does the playback work that QuarorixMusicService.onStart defers through a Handler. It makes sure
  * the notification and stop receiver exist, fills the notification from the intent's songUrl,
  * title and description extras and posts it as the foreground notification. It then creates the
- * shared MusicPlayer if needed and plays the URL. It writes the service's package-private fields
- * directly, and every failure inside is caught and only logged.
+ * shared MusicPlayer if needed and plays the URL. If the song cannot be started, the foreground
+ * notification gives way to a failure notice that the user can clear. It writes the service's
+ * package-private fields directly; every failure inside is caught and logged.
  */
 package com.quarorix.android.service.music;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
             service.stopForeground(true);
             
             // The URL is stored before the emptiness check, so a missing URL still posts the
-            // notification but plays nothing. A null intent throws here and, like any failure in
-            // this block, is only logged.
+            // notification but plays nothing. A null intent throws here and is only logged; the
+            // failure notice is kept for songs that could not be started.
             QuarorixMusicService.currentSongUrl = intent.getStringExtra("songUrl");
             String title = intent.getStringExtra("title");
             String singer = intent.getStringExtra("description");
@@ -58,23 +61,51 @@
             service.startForeground(QuarorixMusicService.NOTIFICATION_ID, service.notification);
             
             if (!TextUtils.isEmpty(QuarorixMusicService.currentSongUrl)) {
-            	// The player is created once and reused for later songs; StopReceiver only stops
-            	// it and never replaces it.
-            	if (service.player == null) {
-            		try {
-            			service.player = new MusicPlayer("QuarorixXiamiService");
-            			service.headers.put("Cookie", "MusicCDN=mp3.cdn.example");
-            			service.player.setOnCompletionListener(new CompletionListener(service));
-            			service.player.setOnPreparedListener(new PreparedListener(service));
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
+            	try {
+            		ensurePlayer();
+            		service.player.play(service, Uri.parse(QuarorixMusicService.currentSongUrl), service.headers);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		showStartFailure(title, contentIntent);
             	}
-            	service.player.play(service, Uri.parse(QuarorixMusicService.currentSongUrl), service.headers);
             }
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
 	}
+	
+	/**
+	 * The player is created once and reused for later songs; StopReceiver only stops it and never
+	 * replaces it. It is stored only when fully set up, so a failed setup is tried again next time.
+	 */
+	private void ensurePlayer() throws Exception {
+		if (service.player != null) {
+			return;
+		}
+		MusicPlayer player = new MusicPlayer("QuarorixXiamiService");
+		service.headers.put("Cookie", "MusicCDN=mp3.cdn.example");
+		player.setOnCompletionListener(new CompletionListener(service));
+		player.setOnPreparedListener(new PreparedListener(service));
+		service.player = player;
+	}
+	
+	/**
+	 * Leaves the foreground and posts a clearable notice under the same id, so that the
+	 * notification of the next song replaces it.
+	 */
+	private void showStartFailure(String title, PendingIntent contentIntent) {
+		service.stopForeground(true);
+		
+		Notification notification = service.notification;
+		int playingFlags = notification.flags;
+		notification.tickerText = TextUtils.isEmpty(title) ? "播放失败" : ("播放失败：" + title);
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(service, title, "播放失败，点击关闭", contentIntent);
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(QuarorixMusicService.NOTIFICATION_ID, notification);
+		// The object is shared with later songs, which must not inherit the flags of the notice.
+		notification.flags = playingFlags;
+	}
 
 }
